The forecast list adapter's getItem always returns null, whatever the position. Anything that asks the list for the forecast behind a row, such as a click handler or getItemAtPosition, gets null even though the adapter holds a real ForecastForTimePeriod for that row. This breaks the basic Adapter contract and makes it impossible to act on a chosen forecast row. getItem should return the forecast stored at that position, for day rows and data rows alike. The rows must go on looking exactly as they do now, and they should be filled from the same item getItem hands out.

The adapter keeps every row, day headers and time-period rows alike, in forecastdata, in the order addDayItem and addDataItem append them. getCount returns forecastdata.size() and getItemId returns the position, so the adapter describes a list of real items to the ListView. getItem is the exception: it is declared to return a ForecastForTimePeriod, and its body is simply return null. Every position in range, whatever its type, answers null.

This has gone unnoticed because getView never calls getItem. It reads the backing list directly each time, calling forecastdata.get(forecastHolder.position) once for every field. The rows therefore render correctly. Anything that goes through the Adapter interface, though, gets nothing back. AdapterView.getItemAtPosition delegates to the adapter, so an item-click listener that asks for the tapped forecast receives null, and so does any other code that trusts getItem to match what is displayed. The list looks populated while every item read through the adapter is missing.

Take a concrete case. MinForecastFragment adds a day item and then data items. After addDayItem(d) and addDataItem(x), forecastdata holds d at 0 and x at 1, and dataSetPointers holds 1. getItemViewType(1) returns TYPE_DATA and getView(1, …) renders x's time, snow, rain and wind. getItem(1) still returns null, and so does getItem(0). Once fixed, getItem(0) returns d and getItem(1) returns x, the same objects that were passed in, and these are the objects the rows are drawn from.

The fix itself is to return forecastdata.get(position). Nothing else can be meant: the list is the only store of items and the position is the index into it. Because items are only ever appended, an index stays valid once it is given out, which the comment on dataSetPointers already relies on. Day rows and data rows both live in forecastdata, so getItem needs no branch on getItemViewType.

I could stop there and leave getView reading forecastdata directly. That fixes the bug, but it keeps two independent ways of reaching a row's item, and nothing makes them agree. If getItem later changes how it maps a position, for example to skip or reorder entries, the drawn rows and the items reported to listeners would drift apart without anyone noticing. That split is exactly how the null got past: rendering never touched getItem, so nothing showed that it was wrong. So I will have getView fetch the row's item once through getItem and read every field from that local. What a listener gets for a position is then, by construction, what that row shows.

Inside getView the holder's position is still set first. Right after it I take final ForecastForTimePeriod item = getItem(forecastHolder.position), before the inflate-or-reuse branch. Both type branches then read from item. The old comment above the position assignment says every read goes through that position. Under the new lines that is no longer quite true, since the reads go through the item taken for that position, so I rewrite the comment to say that. The position field on ForecastHolder stays and is still assigned, because the holder is package-visible scratch space and nothing here needs it gone.

In the day branch the three lookups become item.getDayName(), item.getSunset() and item.getSunrise(). They are set on the same views and in the same order. In the data branch the time period, weather icon, snow, rain, temperature, full wind, wind icon, wind temperature and freezing level all read from item. The formatting around those values stays as it is. The snow value still goes through String.valueOf, is compared with "-", and is wrapped in the red font tag for Html.fromHtml when it is anything else. The temperature string still goes straight to Html.fromHtml. The wind temperature still gets the degree sign appended. Rain, wind speed and freezing level still pass through String.valueOf.

The wind icon needs care because of the try block around setBackgroundResource. Today the lookup and the getWindIcon() call both sit inside that try, so anything they throw is swallowed and the remaining fields are still filled. I keep item.getWindIcon() inside the same try. Any exception from it or from setBackgroundResource is still ignored, and the comment above the try stays accurate. The item lookup now happens earlier, outside the try. For a position in range that lookup cannot fail, because the ListView only asks for positions below getCount.

For positions out of range, today's getItem quietly returns null, while the new one throws IndexOutOfBoundsException from ArrayList.get. The Adapter contract only defines getItem for positions within getCount, and getView already threw for an out-of-range position through its own forecastdata.get calls. The only behaviour that changes is for callers asking for something outside the data set, and failing loudly there is better than a null that hides the mistake.

Other behaviour stays as it is. getCount, getItemId, getItemViewType and getViewTypeCount are untouched. The two add methods still append and call notifyDataSetChanged. Both fragments construct the adapter with an inflater and call addDataItem, MinForecastFragment also calls addDayItem, and those calls compile and behave exactly as before. The only change a caller can see is that getItem now returns the stored ForecastForTimePeriod instead of null, and that is what this work is for. Both fragments probably never call getItem today, but any later click handling will get the right object.

I considered leaving getItem as it is and exposing the list some other way, but the Adapter interface already defines the way to ask for a row's item, and ListView helpers use it. Adding a parallel accessor would leave getItem broken and give callers a second way in. I also looked at dropping the shared holder in favour of holders cached on each view. That would be a separate redesign. Its comment says it is scratch space reset on every call, and the null item problem has nothing to do with it.

A test should add a day item and a few data items to a fresh adapter and check that getItem at each index returns the very instance passed to the corresponding add call. A day row should come back as well as a data row, not only the data rows. It should also check that getItemViewType still reports TYPE_DAY and TYPE_DATA at the same indices, and that getItem at getCount() throws rather than returning null. With a real inflater, a rendering test should bind a data row whose snow is "-" and another whose snow is a number. The text views should show the same strings as before, plain for "-" and red for the number, with the degree sign after the wind temperature.

Taken together, the adapter then answers getItem with what it actually holds, and rendering and item lookup go through one path, so they cannot fall out of step again. The visible list does not change by a single character.

@@ -91,9 +91,13 @@
 		return forecastdata.size();
 	}
 
+	/**
+	 * Returns the forecast stored at this position, whether it renders as a day row or a data
+	 * row. getView fills every row from this same item.
+	 */
 	@Override
 	public ForecastForTimePeriod getItem(int position) {
-		return null;
+		return forecastdata.get(position);
 	}
 
 	@Override
@@ -105,9 +109,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		int type = getItemViewType(position);
-		// Every read below goes through this position, so it must be set before either branch
-		// runs.
 		forecastHolder.position = position;
+		// Every read below goes through this item, taken from getItem so that the row shows
+		// exactly what the adapter hands out for this position.
+		final ForecastForTimePeriod item = getItem(forecastHolder.position);
 
 		// A recycled view is reused as it is. Because view types are split into two pools, it
 		// already has the right layout for this type.
@@ -135,12 +140,9 @@
 			forecastHolder.sunset = (TextView) v
 					.findViewById(R.id.sunset_time);
 
-			forecastHolder.dayname.setText(forecastdata
-					.get(forecastHolder.position).getDayName());
-			forecastHolder.sunset.setText(forecastdata
-					.get(forecastHolder.position).getSunset());
-			forecastHolder.sunrise.setText(forecastdata
-					.get(forecastHolder.position).getSunrise());
+			forecastHolder.dayname.setText(item.getDayName());
+			forecastHolder.sunset.setText(item.getSunset());
+			forecastHolder.sunrise.setText(item.getSunrise());
 			break;
 		case TYPE_DATA:
 
@@ -162,16 +164,13 @@
 					.findViewById(R.id.forecast_wind_temp);
 			forecastHolder.forecast_freezing_level = (TextView) v
 					.findViewById(R.id.forecast_freezing_level);
-			String time =  forecastdata
-					.get(forecastHolder.position).getTimePeriod();
+			String time = item.getTimePeriod();
 			forecastHolder.forecast_time.setText(time);
 			forecastHolder.forecast_weathericon
-					.setImageResource(forecastdata.get(forecastHolder.position)
-							.getWeatherIcon());
+					.setImageResource(item.getWeatherIcon());
 			// String.valueOf turns the snow value into text. "-" means no snow and stays plain
 			// text.
-			CharSequence snowVal = String.valueOf(forecastdata.get(
-					forecastHolder.position).getSnowcm());
+			CharSequence snowVal = String.valueOf(item.getSnowcm());
 			// Any actual snow value is shown in red
 			if(!snowVal.equals("-"))
 				snowVal = "<font color=\"red\">"+snowVal+"</font>";
@@ -180,29 +179,24 @@
 			// color="red">12</font> and shows as a red 12.
 			forecastHolder.forecast_snow.setText(Html.fromHtml(snowVal.toString()));
 			forecastHolder.forecast_rain.setText(String
-					.valueOf(forecastdata.get(forecastHolder.position)
-							.getRainmm()));
-			String tempColor = forecastdata.get(forecastHolder.position).getTemp();
+					.valueOf(item.getRainmm()));
+			String tempColor = item.getTemp();
 			// The temperature string is parsed as HTML, so any markup it carries, such as a color
 			// tag, is rendered.
 			forecastHolder.forecast_temp.setText(Html.fromHtml(tempColor));
 			
 			forecastHolder.windspeed.setText(String
-					.valueOf(forecastdata.get(forecastHolder.position)
-							.getWindFull()));
+					.valueOf(item.getWindFull()));
 
 			// If setting the background throws, the exception is ignored and the remaining fields
 			// below are still filled.
 			try {
-			forecastHolder.wind_icon_layout.setBackgroundResource(forecastdata.get(
-					forecastHolder.position).getWindIcon());
+			forecastHolder.wind_icon_layout.setBackgroundResource(item.getWindIcon());
 			} catch (Exception e) { }
 			forecastHolder.forecast_wind_temp.setText(String
-					.valueOf(forecastdata.get(forecastHolder.position)
-							.getWindC()) + '\u00B0');
+					.valueOf(item.getWindC()) + '\u00B0');
 			forecastHolder.forecast_freezing_level.setText(String
-					.valueOf(forecastdata.get(forecastHolder.position)
-							.getFreezingLevel()));
+					.valueOf(item.getFreezingLevel()));
 			break;
 		}
 		if (v == null)
